This task only implements the responding half of the three-message authentication. It waits for the peer's init packet, answers with an ack and then checks the final packet. Nothing in the job can start a handshake: it cannot send the init packet, verify the ack or send the final packet. A socket on the accepting end therefore has no way to authenticate against a connecting peer that runs the existing job.

Callers need to be able to run the initiating half with the same inputs, the same error codes and the same success report. Existing callers should keep getting exactly the responder behaviour they get today.

Today the authentication branch in run, selected by kind 0, plays one fixed role. It blocks on receiveAuthPacket for message type 3 and reads NE from it. It answers with message type 4 carrying NE, HNE, LUP, TT, DT, ET 1 and ST 22. It then waits for message type 5 and checks HNE, TT and DT, caps ET and ST, and applies the required-topology test. The log method name "startAuthForConnectSocket" says the same thing: this is the connecting socket's side. Both callers build it from a connect result and pass 1102 or 1101 as the topology type. The other end of that exchange, the one that speaks first, is missing from the job.

The protocol itself is fully defined by what the responder reads and writes, so the initiator can be derived from it without inventing anything new. The init packet only needs NE, because NE is the only field the responder reads from message type 3. The ack the initiator receives has the exact shape the responder sends. The final packet must carry HNE, LUP, TT, DT, ET and ST, because those are the fields the responder reads from message type 5. I keep the wire format as it is and implement the mirror image of the existing sequence.

For selection I add a third kind, 2, rather than a flag stored in one of the generic fields. Every field already carries a kind-dependent meaning. Overloading one more of them would make run cast things back on yet another hidden convention. Kind was introduced precisely as the discriminator, so it is the honest place for this.

The entry point is a new constructor with the same parameters as the authentication constructor plus a trailing boolean initiator. The existing six-argument constructor delegates to it with false. The two callers that pass a socket, port, key, callback, 1102 or 1101, and a timeout therefore still get kind 0 and exactly the same field values, including the fixed dataType of 11. I keep the parameter name remotePort so the existing javadoc sentence about it landing in topologyType stays true. The javadoc on kind currently says only the two constructors set it, to 0 and 1, and that becomes false, so I rewrite it. The header comment describes "one side" and two jobs, so it needs the same treatment.

The initiator branch, in order, works like this. It reads the same inputs: topologyType and dataType for TT and DT, status as the advertised LUP, payload as the session key and extra as the callback. It logs the start line with LP, RP and LUP under the method name "startAuthForAcceptSocket". It generates a fresh 16-byte nonce from JsonHelper.random and sends it as NE in message type 3. If building that JSON fails or sendAuthPacket returns false, it reports 1012, the same code the responder uses when its ack cannot be built or sent. It then waits for message type 4. A null result is again 1012.

Parsing the ack reuses the responder's rules deliberately. LUP defaults to -1, TT to 1100, DT to -1, ET to 0 and ST to 21. ET is capped with Math.min at 1 and ST at 22. HNE must equal the SHA-256 of our own nonce, and TT and DT must equal ours. A mismatch is reported as 1013 with "fail authentication", and an ST below the required networkTopology is 1019. Keeping the defaults and caps identical means both ends reach the same negotiated values from the same packets. That matters because each side reports encryptionType to its own callback.

One ordering decision concerns the required-topology check and the verification of the ack. I run both before sending the final packet. If the initiator rejects the ack, it simply does not send message type 5. The responder's receiveAuthPacket for type 5 then returns null, and the responder reports 1012. The alternative of sending a final packet and then failing locally would let the responder report success while the initiator reports an error, which is worse.

The final packet carries HNE as the SHA-256 of the peer's NE. It also carries our LUP, TT and DT, plus ET 1 and ST 22 as this side's capabilities, just as the ack advertises them. The receiving end caps them against its own values anyway. The peer's NE may be missing from the ack. In that case it stays null, and I treat a null hash the way the responder does, with "null hashRcvNonce" and 1013. Whatever hashSha256 does with null, the code only proceeds on a non-null result, so a missing NE can never produce a final packet.

On success the initiator calls onSuccess with the socket, the peer's UDP port from the ack, our TT and DT (which at that point equal the peer's), our own nonce and the capped ET. This matches what the responder reports: each side hands its own nonce to the callback. A consumer that derives anything from the nonce therefore sees the same shape from either role.

Two examples. An ack with a correct HNE, TT 1102, DT 11, ET 3 and no ST arrives at an initiator built with topology 1102 and required networkTopology 22. ST falls back to 21, 21 is below 22, and the job reports 1019 without sending message type 5. With ST 30 in the same ack, ST is capped to 22 and passes, ET 3 becomes 1, and onSuccess receives ET 1. The final packet goes out with ST 22. A responder requiring 22 accepts it, because its cap of Math.min(22, 22) leaves 22.

Under the present code neither case can be expressed at all. The only authentication constructor sets kind 0, so an accepting socket can only wait for an init packet. If both ends run that job, each blocks in receiveAuthPacket for message type 3 until the caller's timeout closes the socket. Then each reports 1012, and no handshake ever completes.

The responder branch itself does not change in behaviour. I only add comments that name it as the responder side and note that the initiator applies the same defaults to the ack. That keeps the two branches readable side by side, and someone changing a default in one knows to look at the other. The status-change branch under default is untouched. Kind 2 is matched before default, and only the constructors ever set kind, so no status job can land in the new case.

A test should pair the two roles over a connected socket pair with the same session key and a shared TT and DT. Both callbacks should see onSuccess, with matching ports crossed over and the same ET. A TT mismatch should produce 1013 on the initiator and 1012 on the responder. An ack without ST against a required 22 should yield 1019. The six-argument constructor should still produce kind 0 with dataType 11.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs on an executor, picked by kind. Kind 0 runs one side of a three-message
- * authentication on a connected socket: it waits for the peer's init packet, replies with its own
- * nonce and a hash of the peer's, then checks the peer's final packet and reports through
- * AuthCallback. Any other kind applies a peer status change (connected, disconnected or
- * connecting) to a ContinuitySession. Both constructors pack their inputs into the same generic
+ * Runs one of three jobs on an executor, picked by kind. Kind 0 runs the responding side of a
+ * three-message authentication on a connected socket: it waits for the peer's init packet,
+ * replies with its own nonce and a hash of the peer's, then checks the peer's final packet and
+ * reports through AuthCallback. Kind 2 runs the initiating side of the same exchange: it sends the
+ * init packet, checks the peer's reply and answers with the final packet. Any other kind applies
+ * a peer status change (connected, disconnected or connecting) to a ContinuitySession. All
+ * constructors pack their inputs into the same generic
  * fields, so each field's meaning depends on kind, and run casts them back to match the
  * constructor that set kind.
  */
@@ -34,8 +36,8 @@
 
 public final class PeerTask implements Runnable {
     /**
-     * Selects the branch in run: 0 for authentication, any other value for the status change. Only
-     * the two constructors set it, to 0 and 1.
+     * Selects the branch in run: 0 for responder authentication, 2 for initiator authentication,
+     * any other value for the status change. Only the constructors set it, to 0, 1 or 2.
      */
     public final int kind;
     public final Object extra;
@@ -66,10 +68,19 @@
      * Authentication job: status holds the local UDP port that is advertised as LUP, payload holds
      * the session key used on every packet, and extra holds the callback. The remotePort argument
      * lands in topologyType, which is sent as TT and must equal the peer's TT. dataType is fixed
-     * at 11.
+     * at 11. This side responds: it waits for the peer's init packet.
      */
     public PeerTask(Socket socket, int localPort, byte[] sessionKey, AuthCallback callback, int remotePort, int supportedNetworks) {
-        this.kind = 0;
+        this(socket, localPort, sessionKey, callback, remotePort, supportedNetworks, false);
+    }
+
+    /**
+     * Authentication job for either side. The fields are filled exactly as for the responder. When
+     * initiator is true, kind is 2 and this side sends the init packet first and the final packet
+     * last; otherwise kind is 0 and it responds.
+     */
+    public PeerTask(Socket socket, int localPort, byte[] sessionKey, AuthCallback callback, int remotePort, int supportedNetworks, boolean initiator) {
+        this.kind = initiator ? 2 : 0;
         this.target = socket;
         this.status = localPort;
         this.payload = sessionKey;
@@ -83,6 +94,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                // Responder side: the peer sends the init packet and the final packet.
                 int localTopologyType = this.topologyType;
                 int localDataType = this.dataType;
                 Socket socket = (Socket) this.target;
@@ -165,7 +177,8 @@
                     }
                     // These defaults apply when a field is missing: udpPort -1, TT 1100, DT -1, ET
                     // 0 and ST 21. A missing TT or DT passes the check only if the local value
-                    // equals the default.
+                    // equals the default. The initiator side applies the same defaults and caps
+                    // to the ack.
                     int udpPort = -1;
                     int topologyType = 1100;
                     int dataType = -1;
@@ -220,6 +233,128 @@
                 // Reached only when the ack could not be built or sent.
                 ContinuityLog.logWarning(localTag, methodName, "fail sendAuthAck");
                 callback.onError(socket, 1012);
+                return;
+            }
+            case 2: {
+                // Initiator side of the same handshake: sends the init packet, checks the peer's
+                // ack and answers with the final packet. Error codes follow the responder side.
+                int localTopologyType = this.topologyType;
+                int localDataType = this.dataType;
+                Socket socket = (Socket) this.target;
+                int localUdpPort = this.status;
+                String localTag = "ContinuityAuthHelper";
+                String methodName = "startAuthForAcceptSocket";
+                ContinuityLog.logInfo(localTag, methodName, "start, LP=" + socket.getLocalPort() + ", RP=" + socket.getPort() + ", LUP=" + localUdpPort);
+                byte[] sessionKey = (byte[]) this.payload;
+                AuthCallback callback = (AuthCallback) this.extra;
+                // A fresh 16-byte random nonce for each handshake, sent as NE. The peer must return
+                // its SHA-256 as HNE in the ack, and onSuccess also receives it.
+                byte[] nonce = new byte[16];
+                JsonHelper.random.nextBytes(nonce);
+                ContinuityLog.logDebug(localTag, methodName, "send AUTH_INIT");
+                JSONObject objAuthInit = new JSONObject();
+                try {
+                    objAuthInit.put("NE", JsonHelper.encode(nonce));
+                } catch (JSONException e) {
+                    ContinuityLog.logWarning("ContinuityJSONHelper", "getJSONObjectAuthInit", e.getMessage());
+                    objAuthInit = null;
+                }
+                // The init packet goes out as message type 3. If it cannot be built or sent, the
+                // job fails with 1012.
+                if (objAuthInit == null || !AuthPacketIO.sendAuthPacket(socket, sessionKey, 3, objAuthInit)) {
+                    ContinuityLog.logWarning(localTag, methodName, "fail sendAuthInit");
+                    callback.onError(socket, 1012);
+                    return;
+                }
+                // The ack is message type 4. If it does not arrive, the job fails with 1012.
+                JSONObject jsonObjectAuthAck = AuthPacketIO.receiveAuthPacket(socket, sessionKey, 4);
+                if (jsonObjectAuthAck == null) {
+                    ContinuityLog.logWarning(localTag, methodName, "null jsonObjectAuthAck");
+                    callback.onError(socket, 1012);
+                    return;
+                }
+                ContinuityLog.logDebug(localTag, methodName, "receive AUTH_ACK");
+                byte[] receivedNonce = null;
+                byte[] receivedHash = null;
+                try {
+                    receivedNonce = JsonHelper.decode(jsonObjectAuthAck.getString("NE"));
+                } catch (JSONException e) {
+                }
+                try {
+                    receivedHash = JsonHelper.decode(jsonObjectAuthAck.getString("HNE"));
+                } catch (JSONException e) {
+                }
+                // Same defaults and caps as the responder applies to the final packet.
+                int udpPort = -1;
+                int topologyType = 1100;
+                int dataType = -1;
+                int encryptionType = 0;
+                int supportedNetworks = 21;
+                try {
+                    udpPort = jsonObjectAuthAck.getInt("LUP");
+                } catch (JSONException e) {
+                }
+                try {
+                    topologyType = jsonObjectAuthAck.getInt("TT");
+                } catch (JSONException e) {
+                }
+                try {
+                    dataType = jsonObjectAuthAck.getInt("DT");
+                } catch (JSONException e) {
+                }
+                try {
+                    encryptionType = Math.min(jsonObjectAuthAck.getInt("ET"), 1);
+                } catch (JSONException e) {
+                }
+                try {
+                    supportedNetworks = Math.min(jsonObjectAuthAck.getInt("ST"), 22);
+                } catch (JSONException e) {
+                }
+                // The ack must echo the SHA-256 of our nonce and carry our TT and DT. On failure no
+                // final packet is sent, so the peer's wait for it ends without success.
+                if (!Arrays.equals(NetworkUtil.hashSha256(nonce), receivedHash) || localTopologyType != topologyType || localDataType != dataType) {
+                    ContinuityLog.logWarning(localTag, methodName, "fail authentication");
+                    callback.onError(socket, 1013);
+                    return;
+                }
+                int requiredNetworkTopology = this.networkTopology;
+                if (supportedNetworks < requiredNetworkTopology) {
+                    ContinuityLog.logWarningWithValue("cannot support networkTopology : ", requiredNetworkTopology, localTag, methodName);
+                    callback.onError(socket, 1019);
+                    return;
+                }
+                // The final packet proves this side read the ack by returning HNE, the SHA-256 of
+                // the peer's nonce. A null hash ends the job with error 1013.
+                byte[] hashSha256 = NetworkUtil.hashSha256(receivedNonce);
+                if (hashSha256 == null) {
+                    ContinuityLog.logWarning(localTag, methodName, "null hashRcvNonce");
+                    callback.onError(socket, 1013);
+                    return;
+                }
+                ContinuityLog.logDebug(localTag, methodName, "send AUTH_FIN");
+                JSONObject objAuthFin = new JSONObject();
+                // The final packet advertises the same values as the ack: local UDP port,
+                // topology and data types, encryption type 1 and ST 22.
+                try {
+                    objAuthFin.put("HNE", JsonHelper.encode(hashSha256));
+                    objAuthFin.put("LUP", localUdpPort);
+                    objAuthFin.put("TT", localTopologyType);
+                    objAuthFin.put("DT", localDataType);
+                    objAuthFin.put("ET", 1);
+                    objAuthFin.put("ST", 22);
+                } catch (JSONException e) {
+                    ContinuityLog.logWarning("ContinuityJSONHelper", "getJSONObjectAuthFin", e.getMessage());
+                    objAuthFin = null;
+                }
+                // The final packet goes out as message type 5.
+                if (objAuthFin == null || !AuthPacketIO.sendAuthPacket(socket, sessionKey, 5, objAuthFin)) {
+                    ContinuityLog.logWarning(localTag, methodName, "fail sendAuthFin");
+                    callback.onError(socket, 1012);
+                    return;
+                }
+                ContinuityLog.logInfo(localTag, methodName, "success, UP=" + udpPort + ", ET=" + encryptionType);
+                // Reports our own nonce and the local TT and DT, like the responder side.
+                callback.onSuccess(socket, udpPort, localTopologyType, localDataType, nonce, encryptionType);
                 return;
             }
             default: {
